The default applications list always shows every entry, including all system applications. On most devices these make up a large share of the list, so the few user-installed defaults are hard to find. There is no way to show only non-system applications short of reading the whole list again. The list should be able to hide system applications on request and bring them back later, keeping the existing sorted order. By default it must behave exactly as it does now, so existing screens keep showing everything.

Right now the adapter holds one array, `m_defaultApplications`. It sorts that array once in the constructor and serves everything straight from it. `getCount` returns its length, `getItem` indexes into it, and `setValues` picks the row's application with `m_defaultApplications[position]`. System applications are only marked. `showSystemIcon` resets the `system` image to INVISIBLE and makes it VISIBLE when `isSystemApplication()` is true. Nothing ever leaves the list. The only way to get a different set of rows is to build a new adapter from a new array, and the background tasks that do that probably read the package data again.

What I want is a switch owned by the adapter. Turning it off removes system applications from what the list view sees, and turning it on restores them. Because the switch may be flipped back, the full sorted array has to stay around. So I keep `m_defaultApplications` as the complete, sorted source and add a second array, `m_visibleApplications`, which is what the adapter actually serves. A `boolean m_showSystemApplications` starts as true. The constructor points `m_visibleApplications` at the same sorted array, so a freshly built adapter is indistinguishable from today's. Its count, its items and the order of those items are all unchanged.

All three readers switch to the visible array: `getCount`, `getItem` and the first line of `setValues`. That consistency matters. The list view asks for positions based on `getCount`, and the activity's context menu calls `getItem(info.position)` with a position that came from the list view. If any one of them stayed on the full array while the others used the filtered one, a tap would open the menu for the wrong application. `getItemId` keeps returning 0 for every row. It doesn't depend on the array at all, so I leave it alone.

The public surface is `setShowSystemApplications(boolean)` plus a matching `isShowingSystemApplications()`, so a caller that offers a menu toggle can read back the current state. The setter returns early when the value doesn't change. Otherwise it stores the flag, rebuilds the visible array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list view would keep its cached count and could ask for positions past the end of a shorter array.

The filtering sits in a private helper at the end of the class. When system applications are shown, it simply returns `m_defaultApplications`. That keeps the default path allocation-free and means switching back on restores exactly the original array object. When they are hidden, it walks the sorted array, collects every application whose `isSystemApplication()` is false into an `ArrayList`, and converts that list back into an `Application[]`. Walking an already sorted array preserves the order, so there is no need to sort again. That also keeps the constructor comment true: it says the adapter never sorts again, and that still holds. The helper needs `java.util.ArrayList` and `java.util.List`, which join the existing `Arrays` import.

I considered other ways to do this. One is to filter inside the tasks before the adapter is built. That pushes the decision into the background work and means a toggle re-reads every application. Another is to implement `Filterable`, which fits text search and runs asynchronously, which is more machinery than a single boolean needs. A third is to read a preference inside the adapter, but the class deliberately reads no preferences and leaves such decisions to its caller. I keep it that way and describe the new option in the header comment. The system marker column still behaves as documented. When system applications are hidden, every remaining row simply gets the INVISIBLE marker from the existing reset.

Here is an example. Suppose the sorted array holds three applications: A, a system application; B, a user application; and C, another system application. Under the present code, `getCount()` is 3, `getItem(1)` is B, and rows 0 and 2 show the system marker. Under the new code with the default left alone, nothing changes: the count is still 3, `getItem(1)` is still B, and the same markers appear. After `setShowSystemApplications(false)`, `m_visibleApplications` becomes an array holding only B. `getCount()` is 1, `getItem(0)` is B, and row 0's marker is INVISIBLE. Calling `setShowSystemApplications(true)` afterwards restores the three-element sorted array, so `getItem(2)` is C again.

There are a few edge cases. If every application is a system application, hiding them produces an empty array and a count of 0. The activity already checks `getCount() > 0` before doing anything with the list, so it probably treats this like an empty result. The caller should re-check that count after toggling if it shows an empty-state message. An empty source array works too: the loop produces an empty list and the result is a zero-length array. Recycled rows are safe because `setValues` already rebinds icon, label, details and marker for whatever application the position maps to.

`notifyDataSetChanged()` has to run on the UI thread. The adapter is constructed in background tasks, but the setter is meant to be called from the activity in response to user input, so that should hold. I will mention it in the method's comment rather than add thread checks that nothing else in the class has.

The constructor still sorts the caller's array in place, and `m_defaultApplications` remains that same array. Callers that kept a reference to it see the same sorted contents as before. The filtered array is a fresh copy, so hiding system applications never disturbs the caller's array.

For tests, I would build the adapter with a mix of system and non-system applications whose natural ordering is known. With the default setting, I would assert that `getCount` and every `getItem` match the sorted input. After hiding, I would assert that only non-system applications remain, in the same relative order. After showing again, I would assert that the full sorted list comes back. A registered `DataSetObserver` should see exactly one change per real toggle and none when the same value is set twice. An all-system input should yield a count of zero when hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Application objects to default-application rows, filling in icon, label and
  * details with fallbacks and marking system applications. It sorts once in the constructor, reads
- * no preferences and always shows the system marker column. getView reuses convertView when given
- * and otherwise inflates default_applications_row.
+ * no preferences and always shows the system marker column. System applications can be hidden
+ * from the list on request; by default every application is shown. getView reuses convertView
+ * when given and otherwise inflates default_applications_row.
  */
 package de.cyvatia.android.application.manager.adapter;
 
@@ -18,11 +19,15 @@
 import de.cyvatia.android.application.manager.R;
 import de.cyvatia.android.core.data.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DefaultApplicationsListAdapter extends BaseAdapter {
 
   private Application[] m_defaultApplications;
+  private Application[] m_visibleApplications;
+  private boolean       m_showSystemApplications = true;
   private Context       m_context;
 
   public DefaultApplicationsListAdapter(Context context, Application[] defaultApplications) {
@@ -31,16 +36,36 @@
     // Sorts the caller's array in place using Application's natural ordering; unlike the main list
     // adapter, it never sorts again.
     Arrays.sort(m_defaultApplications);
+    // All applications are visible until system applications are hidden explicitly.
+    m_visibleApplications = m_defaultApplications;
+  }
+
+  /**
+   * Shows or hides system applications. Afterwards positions passed to getItem and getView refer
+   * to the filtered list, so the list view is notified. Must be called on the UI thread.
+   */
+  public void setShowSystemApplications(boolean showSystemApplications) {
+    if (m_showSystemApplications == showSystemApplications) {
+      return;
+    }
+
+    m_showSystemApplications = showSystemApplications;
+    m_visibleApplications = filterApplications();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingSystemApplications() {
+    return m_showSystemApplications;
   }
 
   @Override
   public int getCount() {
-    return m_defaultApplications.length;
+    return m_visibleApplications.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return m_defaultApplications[position];
+    return m_visibleApplications[position];
   }
 
   @Override
@@ -68,7 +93,7 @@
   }
 
   private void setValues(int position, View defaultApplicationsRow) {
-    final Application defaultApplication = m_defaultApplications[position];
+    final Application defaultApplication = m_visibleApplications[position];
 
     final ImageView defaultApplicationIcon = (ImageView)defaultApplicationsRow.findViewById(R.id.defaultApplicationIcon);
     final TextView defaultApplicationLabel = (TextView)defaultApplicationsRow.findViewById(R.id.defaultApplicationLabel);
@@ -111,4 +136,20 @@
       systemView.setVisibility(View.VISIBLE);
     }
   }
+
+  private Application[] filterApplications() {
+    if (m_showSystemApplications) {
+      return m_defaultApplications;
+    }
+
+    List<Application> visibleApplications = new ArrayList<Application>();
+    for (Application application : m_defaultApplications) {
+      if (!application.isSystemApplication()) {
+        visibleApplications.add(application);
+      }
+    }
+
+    // m_defaultApplications is already sorted, so the filtered list keeps the same order.
+    return visibleApplications.toArray(new Application[visibleApplications.size()]);
+  }
 }
